The information page fails hard or silently on bad input. If it is opened with extras that hold no usable info type, or a value of the wrong type, it crashes while setting the header. A tap on the logo link or on the TOEIC or TOSHIN button crashes the app when no installed app can open the address. A picture whose drawable name cannot be resolved turns into an empty view with no trace of why. Each case should fail safely: close the page or ignore the tap, record a clear reason in the log, and leave the rest of the page intact.

Three paths here end badly, and each has its own cause. The first is in onCreate. When extras are present, the info type is read with getSerializable and then used at once in infoDetail.getLabelId() for setDefaultHeader. On API 33 and later, the typed getSerializable returns null when the key is missing or holds another type, so the header call throws a NullPointerException. On older releases the result is cast straight to InfoDetail. A missing key gives null and the same crash, and a value of another type throws ClassCastException at the cast. Either way the activity dies before the user sees anything.

I want these cases to close the page and leave a reason in the log. Only the case where extras are absent keeps its current behaviour, the bare layout. Without an InfoDetail there is no title, no contents, and no header listeners, so finishing is more honest than showing an empty screen. The older branch reads the value into an Object first and keeps it only when it is an instance of InfoDetail. A wrong type then lands on the same null path as a missing key, not on a ClassCastException. After both branches, a single null check logs "Missing or invalid extra" together with the key string and then calls finish() and returns. Returning early skips the sound setup. That is safe, because onDestroy already checks mSound for null before releasing it, and cleanupView and the handler reset do not depend on onCreate having gone further.

The second path is the outgoing links. The second image on ABOUT_APP builds an ACTION_VIEW intent from uri_toshin_business and calls startActivity. The link button on the last picture of ABOUT_TOEIC and ABOUT_TOSHIN does the same with uri_toeic or uri_toshin_business. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example when no browser is installed or it is disabled. Nothing catches that, so the tap ends the app. All three sites build the same kind of intent from a string resource, so I move that into one private helper that takes the resource id, parses the URI, starts the viewer, and catches ActivityNotFoundException. When it catches one, it logs which URI could not be opened and otherwise ignores the tap.

I also considered a try block at each of the three sites, but three copies of the catch would drift apart. The button's onClick already repeated the same setAction, setData and startActivity sequence in both switch cases, so the helper shortens both sites and keeps one place for the failure handling. The empty Intent that the button handler created before its switch is no longer needed, and the default branch stays as it is.

The third path is the drawable lookup. The name is built from getFileName() plus the two-digit index, and it is resolved with getIdentifier. That call returns 0 when no drawable has the name. The bounds decode is then given id 0. BitmapFactory.decodeResource most likely swallows the not-found exception internally, so outWidth and outHeight stay unset and the runnable falls back to MATCH_PARENT and WRAP_CONTENT. It then calls setImageResource(0) and adds an ImageView with no image. The page shows a gap of roughly zero height, and nothing says which resource was missing.

For this case I log the missing name on the worker right after the lookup, along with the page it belongs to. I also skip the bounds decode when the id is 0, since there is nothing to decode. ABOUT_APP images 1 and 2 keep their fixed size sources, because those branches come before the one I guard. The posted image runnable returns at its start when imageId is 0, so no empty ImageView is added. This matters most for ABOUT_APP image 2, which is clickable. Without the guard, a missing drawable would still leave a view there that opens a link.

I leave the gap images and the link button alone for a missing picture. They are posted separately from the image runnable and their conditions depend only on the index and the page, so the spacing of the rest of the column stays the same. Wrapping the whole per-image block in an if would have reindented dozens of lines for no benefit. The early return inside the runnable is the smallest guard that keeps the loop structure untouched.

Here is an example. On ABOUT_TOEIC, suppose img_toeic_02 does not exist. Under the present lines, i is 2, which equals end. getIdentifier returns 0, the decode leaves no size, and the main thread adds an empty ImageView sized MATCH_PARENT by WRAP_CONTENT. Then come the link button and the img_dummy gap. Under the new lines the log reads "Drawable not found: img_toeic_02 (ABOUT_TOEIC)". No image view is added, and the link button and the img_dummy gap are still posted in the same order, since their condition is i == end.

Another example is a tap on the TOSHIN button on a device with no app for the URI. Today that tap ends in an uncaught ActivityNotFoundException. With the helper, the exception is caught, "No activity can open" followed by the parsed URI is logged, and the page stays open.

The logging uses android.util.Log with a private TAG constant for this class. ActivityNotFoundException needs its own import as well. Both come from the platform the file already builds on. No user-facing message is added, because that would need new string resources outside this file. The log is the channel that fits these programming and installation faults.

Callers are unaffected. InfoActivity starts this activity with one of the four enum values under the intent key, and those values pass the new instanceof check unchanged. The enum, its accessors and the intent contract stay as they are. A test could start the activity with extras that lack the key and check that it finishes instead of throwing. It could start it with a String under the key on an older API level and expect the same result. It could also check that tapping a link button with no resolving activity leaves the activity running. The existing guide flow opens each page through its menu row, so it should still find every page built as before.

@@ -8,6 +8,7 @@
  */
 package com.alvodex.BW4002.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,6 +89,8 @@
 	/** 効果音 */
 	private static final int SE_TAP_03 = CommonDefinition.SE_TAP_03;
 
+	private static final String TAG = "InfoDetailActivity";
+
 	private SoundEffectPlay mSound;
 
 	/**
@@ -113,9 +117,20 @@
 						.getSerializable(getString(
 								R.string.intent_extra_key_info), InfoDetail.class);
 			} else {
-				infoDetail = (InfoDetail) extras
+				// A value of another type is treated like a missing one instead of failing the cast.
+				Object value = extras
 						.getSerializable(getString(
 								R.string.intent_extra_key_info));
+				infoDetail = (value instanceof InfoDetail) ? (InfoDetail) value : null;
+			}
+			// Extras without a usable InfoDetail leave nothing to show: close the screen and say why
+			// instead of failing on the header call below.
+			if (infoDetail == null) {
+				Log.e(TAG, "Missing or invalid extra \""
+						+ getString(R.string.intent_extra_key_info)
+						+ "\"; closing the information page");
+				finish();
+				return;
 			}
 			// ヘッダ設定
 			setDefaultHeader(infoDetail.getLabelId(),
@@ -239,6 +254,12 @@
 							.getFileName()
 							+ format.format(i), "drawable",
 							getPackageName());
+					if (imageId == 0) {
+						// The view for this picture is left out below; the gaps and the link button
+						// around it are still posted, so the rest of the page keeps its spacing.
+						Log.e(TAG, "Drawable not found: " + infoDetail.getFileName()
+								+ format.format(i) + " (" + infoDetail + ")");
+					}
 					final ImageView img = new ImageView(getApplicationContext());
 					img.setAdjustViewBounds(true);
 					img.setScaleType(ScaleType.CENTER_INSIDE);
@@ -252,11 +273,7 @@
 
 							@Override
 							public void onClick(View v) {
-								Uri uri = Uri.parse(getString(
-										R.string.uri_toshin_business));
-								Intent intent = new Intent(Intent.ACTION_VIEW,
-										uri);
-								startActivity(intent);
+								openUri(R.string.uri_toshin_business);
 							}
 
 						});
@@ -279,13 +296,17 @@
 							&& (infoDetail == InfoDetail.ABOUT_APP)) {
 						BitmapFactory.decodeResource(getResources(),
 								R.drawable.btn_about_02_off, opts);
-					} else {
+					} else if (imageId != 0) {
 						BitmapFactory.decodeResource(getResources(), imageId, opts);
 					}
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							if (imageId == 0) {
+								// Missing drawable, reported when its name was looked up.
+								return;
+							}
 							int width;
 							WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
 							// API 30 and later read the current window bounds; older releases read
@@ -423,22 +444,13 @@
 
 								@Override
 								public void onClick(View v) {
-									Intent intent = new Intent();
 									switch (infoDetail) {
 									case ABOUT_TOEIC:
-										Uri uri = Uri.parse(getString(
-												R.string.uri_toeic));
-										intent.setAction(Intent.ACTION_VIEW);
-										intent.setData(uri);
-										startActivity(intent);
+										openUri(R.string.uri_toeic);
 										break;
 
 									case ABOUT_TOSHIN:
-										uri = Uri.parse(getString(
-												R.string.uri_toshin_business));
-										intent.setAction(Intent.ACTION_VIEW);
-										intent.setData(uri);
-										startActivity(intent);
+										openUri(R.string.uri_toshin_business);
 										break;
 
 									default:
@@ -490,6 +502,20 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Opens the URI held in the given string resource in a viewer. Without an app that can
+	 * handle it, the tap is logged and ignored instead of ending the activity with an exception.
+	 */
+	private void openUri(int uriId) {
+		Uri uri = Uri.parse(getString(uriId));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can open " + uri, e);
+		}
 	}
 
 	@Override
